Sending a request trusts the FList's PCM input stream more than it should. The packet size comes from `available()`, which is only an estimate, and the result of `read` is ignored. A stream that hands over its bytes in short reads therefore goes out with zero-filled holes and extra packets. A stream that under-reports `available()` may send nothing at all.

The request bytes should be gathered completely before packets are built, so each chunk carries exactly the FList's bytes. A reconnect retry should resend the same bytes. The wire layout, error codes and retry rules must not change.

Today `resend` opens `flist.getPCMInputStream()` and loops while `fin.available()` is positive. Each pass takes that value as the remaining size, uses it to pick `chunkSize` and `dataLen`, and hands it to `nextChunk` to get the chunk marker. It then allocates a zeroed body array of `dataLen - saltLen` bytes, calls `fin.read( b, 0, chunkSize )` and writes the whole array after the salt. The return value of that read is thrown away. Framing is only correct if `available()` is exact and every `read` delivers everything asked of it. The `InputStream` contract promises neither.

Take an FList that serializes to 250 bytes, with a maximum chunk large enough for all of it. Suppose the stream delivers at most 100 bytes per `read`. The first pass sees 250 available and sizes the packet for 250 bytes. It copies 100 real bytes and sends 150 zeros where the rest of the FList belongs. The second pass sees 150 left and sends a further packet, whose chunk marker is computed as though the first packet had been complete. The server gets a corrupt FList split in a way that matches nothing it expects.

The opposite case is quieter but just as bad. If the stream reports 0 from `available()` while it still holds bytes, the loop never runs and no packet is written. `send` then treats the send as successful, and `receive` waits for a reply to a request that never went out. I cannot rely on the PCM stream always being a plain in-memory stream where neither case arises. The guarantee belongs in this class.

The fix is to drain the FList stream into one array before any packet is built. The drain reads until `read` returns -1, which is the end-of-stream signal every `InputStream` honours. `available()` is used only as a sizing hint for the collecting `ByteArrayOutputStream`, with a floor of 32 so a zero hint does not start it empty. `resend` then works from that array and an offset. The remaining size on each pass is `data.length - offset`. Each chunk is copied with `System.arraycopy`, and the offset advances by `chunkSize`. In the 250-byte example the drain collects all 250 bytes over three reads. The single packet has a `dataLen` rounded as before and carries exactly those 250 bytes followed by zero padding.

The drain runs in a new private method, `serializeRequest`. `send` calls it lazily inside its existing try block, on the first pass of the loop only. That placement matters for behaviour that must not change. If the operation is not in state NONE, the loop is skipped and error 52 is thrown without touching the FList, as now. If serialization fails with an `IOException`, the new method throws the same error 16 with the same debug text that `resend` produces for a send-side I/O failure. It is thrown after `onSend`, so the existing catch calls `onError`, sees that 16 is not 49, and rethrows. This is the path an I/O error from `getPCMInputStream` inside `resend` takes today.

Serializing once also changes the reconnect path, and for the better. When error 49 arrives with transaction state 1 or 5, `send` resets the transaction, reconnects and loops again. The old code re-opened the PCM stream on every attempt. The new code keeps the `data` array across passes, so every attempt sends identical FList bytes. The salts are still fetched per packet from `m_ctx.getNextSalt()`, for both the header and the body, so only what should differ per attempt does. I am updating the comment above the loop to say so.

I considered simply looping the existing `fin.read` until `chunkSize` bytes arrive. That fixes short reads but not the `available()` under-report. The remaining size passed to `nextChunk` would still be a guess, and a wrong guess picks the wrong chunk marker. Only knowing the true length before the first packet makes the marker and `dataLen` trustworthy, so the full drain is the right shape.

I also thought about keeping a reusable field for the serialized request, as `m_respBufStream` is kept for replies. A `ByteArrayOutputStream` never shrinks, though, and the response side already needs `reallocIncomingFlistBuffer` to work around that. A local stream per send, released when `send` returns, avoids copying that machinery. One `toByteArray` copy per request is cheap next to the network write.

The padded body is the other allocation that now goes away. The old code made a fresh `byte[ dataLen - saltLen ]` per packet and relied on Java's zeroing for the padding. I am adding a scratch field, `m_reqBody`, allocated at maximum-chunk size in the constructor next to the other packet buffers. Each packet copies its chunk into the front, then clears the rest of the body length with `Arrays.fill`. That clearing matters. The buffer is reused, so without it the padding of a short final chunk would carry bytes left over from the previous chunk. The fill keeps the padding exactly as the old fresh array made it.

A body can be `chunkSize + saltLen` rounded up to the pad size, minus the salt. I cannot show from these lines that this always fits in one maximum chunk, because it depends on the header, signature and pad sizes. So the buffer grows on demand when a body would not fit, and is kept at the larger size afterwards. The write then passes an explicit length, `m_reqDOStream.write( b, 0, bodyLen )`, so a larger scratch array never leaks extra bytes onto the wire. `serializeRequest` borrows the same scratch array as its read buffer. That is safe because the drain finishes before any packet is built.

The rest of the packet loop stays put: the per-pass checks of the user poid and the FList poid with error 39, the PCP flags, `setChunk`, `setSessionId`, the pad rounding, encryption, signing and `writeOut`. The order of checks relative to sending is preserved. An empty serialization still writes no packet and does no poid check, as a zero `available()` did before, so the loop comment changes only in wording. The `java.util.Arrays` import is the one new dependency. `execute`, `receive`, the state machine and the caller in `PCPContext`, which constructs the operation and calls `execute(opcode, flags, iflist)`, see no difference apart from correct framing.

There are a few things a test should pin down. One is a fake PCM stream that returns at most a few bytes per `read` and reports a wrong `available()`, for which the bytes on the wire must equal the serialized FList plus zero padding. Another is a multi-chunk FList whose last chunk is shorter than the ones before it, so the padding must be all zeros rather than leftovers. A third is an error 49 retry, with transaction state 1, after which the resent body bytes must be identical. The last is an `IOException` from the stream, which must still surface as error 16 and leave the state at NONE.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class PCPClientOperation extends PCPOperation
 	{
@@ -46,6 +47,12 @@
 	private ByteArrayOutputStream		m_reqBufStream;
 	private DataOutputStream			m_reqDOStream;
 	/**
+	 * Scratch space for one padded request chunk body. It is grown when a body would not fit,
+	 * and the bytes after the chunk are zeroed before each packet so padding never carries
+	 * leftovers from the previous chunk.
+	 */
+	private byte[]						m_reqBody;
+	/**
 	 * Sized to the maximum chunk, this buffer holds first the header and then the payload of each
 	 * reply packet; the two streams wrapping it are rewound for each packet.
 	 */
@@ -62,6 +69,7 @@
 		this.m_respWH = new PCPWireHeader();
 		this.m_reqBufStream = new ByteArrayOutputStream( PCPContext.getMaxChunk() );
 		this.m_reqDOStream = new DataOutputStream( m_reqBufStream );
+		this.m_reqBody = new byte[ PCPContext.getMaxChunk() ];
 		this.m_inPacket = new byte[ PCPContext.getMaxChunk() ];
 		this.m_inPacketByteStream = new ByteArrayInputStream( m_inPacket );
 		this.m_inPacketDIStream = new DataInputStream( m_inPacketByteStream );
@@ -196,15 +204,19 @@
 	private void send( int opcode, int flags, FList flist ) throws EBufException
 		{
 		int retries = 0;
+		byte[] data = null;
 
 		// The loop only runs from NONE; in any other state it is skipped and error 52 is thrown.
 		// After a failed attempt, onError sets NONE again, which lets continue repeat the loop.
+		// The FList is serialized once on the first pass, so every retry sends the same bytes.
 		while( getState() == State.NONE )
 			{
 			onSend();
 			try
 				{
-				resend( opcode, flags, flist );
+				if( data == null )
+					data = serializeRequest( flist );
+				resend( opcode, flags, flist, data );
 				}
 			catch( EBufException e )
 				{
@@ -237,7 +249,34 @@
 		throw new EBufException( 2, 52, 0, 0, 0, 0, "PCPContext.java" );
 		}
 
-	private void resend( int opcode, int flags, FList flist ) throws EBufException
+	/**
+	 * Drains the FList's PCM stream into one array, reading until the stream reports its end
+	 * rather than trusting available(), so a stream that delivers its bytes in short reads or
+	 * under-reports what it holds is still sent whole. An IOException fails with error 16, as a
+	 * failed send does.
+	 */
+	private byte[] serializeRequest( FList flist ) throws EBufException
+		{
+		try
+			{
+			InputStream fin = flist.getPCMInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream( Math.max( fin.available(), 32 ) );
+			// The chunk scratch buffer is free until packets are built, so it serves as the
+			// read buffer here.
+			byte[] tmp = m_reqBody;
+			int n;
+			while( (n = fin.read( tmp, 0, tmp.length )) != -1 )
+				out.write( tmp, 0, n );
+			return( out.toByteArray() );
+			}
+		catch( IOException e )
+			{
+			PCPDebug.println( 1, "DDD ERR on send, "+e.toString() );
+			throw new EBufException( 2, 16, 0, 0, 0, 0, "PCPContext.java" );
+			}
+		}
+
+	private void resend( int opcode, int flags, FList flist, byte[] data ) throws EBufException
 		{
 		final int saltLen = PCPContext.getSaltSize();
 		final int headerSize = PCPWireHeader.getSize();
@@ -245,15 +284,15 @@
 		final int maxChunkSize = PCPContext.getMaxChunk() - headSize - PCPSignature.getSize();
 		
 		int bytesSent = 0;
+		int offset = 0;
 		try
 			{
 			OutputStream netOstream = m_ctx.connection().getOutputStream();
-			InputStream fin = flist.getPCMInputStream();
 			int flistSize;
-			// Writes one packet per pass while the FList stream reports bytes left, so a stream
-			// reporting none writes no packet. The user and FList poids are checked on every pass,
-			// and a missing one fails with error 39.
-			while( (flistSize = fin.available()) > 0 )
+			// Writes one packet per pass while serialized FList bytes remain, so an empty FList
+			// stream writes no packet. The user and FList poids are checked on every pass, and a
+			// missing one fails with error 39.
+			while( (flistSize = data.length - offset) > 0 )
 				{
 				m_reqBufStream.reset();
 				PCPWireHeader wh = m_reqWH;
@@ -289,10 +328,18 @@
 				wh.write( m_reqDOStream );
 				m_reqDOStream.writeInt( m_ctx.getNextSalt() );
 				// The body after the salt is dataLen minus salt bytes long; the chunk fills its
-				// start and the rest stays zero as padding.
-				byte[] b = new byte[ dataLen - saltLen ];
-				fin.read( b, 0, chunkSize );
-				m_reqDOStream.write( b );
+				// start and the rest is zeroed as padding.
+				int bodyLen = dataLen - saltLen;
+				byte[] b = m_reqBody;
+				if( b.length < bodyLen )
+					{
+					b = new byte[ bodyLen ];
+					m_reqBody = b;
+					}
+				System.arraycopy( data, offset, b, 0, chunkSize );
+				Arrays.fill( b, chunkSize, bodyLen, (byte)0 );
+				m_reqDOStream.write( b, 0, bodyLen );
+				offset += chunkSize;
 			
 				byte[] buf = m_reqBufStream.toByteArray();
 				writeOut( netOstream, buf );
